The loading indicator in the base fragment ignores the life of the fragment's view. If the view is destroyed while loading is in progress, the dialog stays up over whatever screen comes next, and a late showLoading can even open it for a screen that is gone. Tie the indicator to the view. It should go away with the view, come back if the view is created again while loading is still wanted, and stay away if hideLoading was called in between. A showLoading made without a view should take effect once there is one. Existing showLoading and hideLoading calls must keep compiling.

The binding in this class already follows the view: onCreateView sets _binding, and _binding goes back to null after super.onDestroyView, so that destroyed views are not held while the fragment stays alive. The progress dialog has no such rule. showLoading builds it on first use, stores it in progressDialog and shows it, and the view teardown never touches it. The dialog is a window of its own, so removing the fragment's view does not remove it.

That gives two visible faults. A dialog that is open when the view goes away stays on top of the next screen until somebody calls hideLoading or the user cancels it. And showLoading never asks whether there is a view, so an asynchronous result that arrives late can open the dialog for a fragment that is only waiting on the back stack. Some fragments call hideLoading themselves, and SendInvoicePetrolFragment also overrides onDestroyView, but each subclass would have to remember to clean up. The rule belongs in the base class, next to the one for the binding.

Simply calling hideLoading from the base onDestroyView would cure the first fault, but it would lose information. If the work is still running when the user comes back, the screen would then look idle. I therefore want to separate two things that progressDialog currently mixes: whether loading is wanted, and whether a dialog is on screen. A private boolean, isLoadingRequested, holds the first. showLoading sets it and hideLoading clears it, whether or not a view exists. The existing dialog code moves into two private functions, showProgressDialog and dismissProgressDialog, which only deal with the window.

With that split the lifecycle part is short. onCreateView shows the dialog after inflating if loading is still requested, and onDestroyView dismisses it and sets progressDialog to null. Dropping the instance matters because it was built with the context of that moment, and a new view should get a dialog built for its own context. For the question of whether there is a view I use _binding, since it is set and cleared at exactly the right points. I prefer onCreateView to onStart for bringing the dialog back, because onStart also runs when the app returns from the background, and that would reopen a dialog the user had just cancelled.

Take a fragment that calls showLoading and is then replaced, with the transaction on the back stack. Under the present lines progressDialog stays non-null and showing after onDestroyView, so the next screen sits behind it. Under the new lines the dialog is dismissed, progressDialog is null and isLoadingRequested is still true. If the user returns before the work ends, onCreateView builds and shows a fresh dialog. If hideLoading runs first, the flag is false and the returning view shows nothing.

The second example is a first showLoading that arrives after onDestroyView. Today progressDialog is null at that point, so a dialog is built from context and shown with no view behind it. With the change _binding is null, so only isLoadingRequested becomes true and nothing opens. The same path covers a call made before the view exists, for instance from onCreate: the dialog then appears from onCreateView, slightly later than today. That is a small timing difference, and callers should know about it.

Cancelling needs a clear decision, because the dialog is built with setCancelable(true). Cancelling closes the window but says nothing about the work, so I leave isLoadingRequested as it is. A cancelled dialog can therefore reappear if the view is destroyed and created again before hideLoading. It can be cancelled again, and I note this in a comment. It also means that a failure path that forgets hideLoading would show the dialog again on return, so the subclasses' error handling still has to be checked for that.

For subclasses the order of calls does not matter. A hideLoading before super.onDestroyView clears the flag and dismisses the dialog, and one after it finds progressDialog null and only clears the flag. A repeated showLoading reuses the dialog of the current view. I do not save the flag in the instance state: after a configuration change a new fragment normally gets a new presenter, and the old work would probably never call hideLoading on it, which would leave the dialog stuck. The comments that describe the dialog as built once and reused from then on have to change as well.

Tests should pin down the combinations of flag and view. With loading requested, destroying the view must leave progressDialog null, and recreating it must give a new instance. With hideLoading called while there is no view, recreating the view must leave progressDialog null. A showLoading before onCreateView must build nothing until the view is inflated. Finally, showLoading followed by hideLoading within one view must behave as it does now and keep the same instance for the next showLoading.

@@ -3,8 +3,9 @@
  * fetched once, and one progress dialog that is reused. onCreate fills mPresenter from the
  * subclass's getPresenter. onCreateView inflates the binding through the constructor's lambda and
  * returns its root, and onDestroyView clears it, so binding is non-null only between those
- * callbacks. showLoading and hideLoading share progressDialog and pass any exception to
- * MISACommon.handleException.
+ * callbacks. showLoading and hideLoading record whether loading is wanted, while the dialog itself
+ * follows the view: onDestroyView dismisses and drops it, and onCreateView shows a new one if
+ * loading is still wanted. Any exception from the dialog goes to MISACommon.handleException.
  */
 package vn.com.cyretro.meticket.base
 
@@ -27,16 +28,32 @@
 abstract class BaseBindingFragment<T : ViewBinding, P : IBasePresenter> constructor(
     private val bindingInflater: (LayoutInflater) -> T) : Fragment() {
     /**
-     * Built by the first showLoading and reused after that; until then it is null, so calling
-     * hideLoading first does nothing.
+     * Built when loading is first shown for the current view and reused until that view is
+     * destroyed; it is null before that and again afterwards.
      */
     var progressDialog: CustomProgressDialog? = null
+    /**
+     * True from showLoading until hideLoading, whether or not there is a view to show the dialog
+     * over. It outlives the view, so that a view created again can pick the loading state up.
+     */
+    private var isLoadingRequested = false
     var mPresenter: P? = null
     private var _binding: T? = null
     val binding get() = _binding
     abstract fun getPresenter(): P
 
+    /**
+     * hide loading, and do not bring it back when the view is created again
+     */
     fun hideLoading() {
+        isLoadingRequested = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * Closes the dialog only; isLoadingRequested stays as it is.
+     */
+    private fun dismissProgressDialog() {
         try {
             if (progressDialog != null) {
                 progressDialog?.dismiss()
@@ -53,6 +70,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = bindingInflater.invoke(inflater)
+        if (isLoadingRequested) {
+            showProgressDialog()
+        }
         return _binding?.root
     }
 
@@ -61,15 +81,31 @@
         // Clearing the binding here stops it holding destroyed views while the fragment itself may
         // stay alive, for example on the back stack.
         _binding = null
+        // The dialog is a window of its own and would stay open over the next screen. A view created
+        // later gets a new dialog, built with the context of that time.
+        dismissProgressDialog()
+        progressDialog = null
     }
 
     /**
-     * show loading
+     * show loading, or wait for onCreateView to show it if there is no view at the moment
      */
     fun showLoading() {
+        isLoadingRequested = true
+        if (_binding != null) {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog of the current view and builds it first if there is none yet.
+     */
+    private fun showProgressDialog() {
         try {
             if (progressDialog == null) {
                 progressDialog = MeInvoiceCommon.showProgressDialog(context)
+                // Cancelling closes the dialog but does not end the work, so isLoadingRequested
+                // stays true until hideLoading.
                 progressDialog?.setCancelable(true)
             }
             progressDialog?.show()
